When a dialog on the damages screen sends the user to the dashboard or to login, the screen is only closed if that target activity is already lower in the task, because navigation relies on CLEAR_TOP alone. If the target is not there, for example after the screen was opened some other way, the damages screen stays behind it and Back returns to it. Dialogs that need a clean hand-off should be able to ask for the screen to be closed after navigating. Existing dialogs must keep today's behaviour unless they opt in.

Today the listener switches on `mode`. Mode 0 hands everything to `dismissAndGoBack` on the activity. Modes 1 and 3 dismiss the dialog and start `DashboardActivity`. Mode 2 and the default branch dismiss the dialog and start `LoginActivity`. Every navigating branch sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. As the comment above case 2 says, that flag finishes the activities above the target only when the target is already in the task. When it is not, a fresh dashboard or login is pushed on top, and the damages screen is left underneath.

So what happens to the current screen depends on how the user got there, not on what the dialog meant. Take mode 1 with a dashboard below in the task. CLEAR_TOP brings it forward and this screen is finished. Now take mode 1 when no dashboard is in the task. A new dashboard opens above the damages screen, and pressing Back from it lands on the damages screen again, with the dialog that sent the user away already dismissed. Some dialogs, probably those shown after a save, want the screen gone in either case.

I want an opt-in setting fixed when the listener is built. A new constructor takes the dialog, the activity, the mode and a boolean, stored in a public final `finishAfterNavigation` field, public like the other fields. The existing three-argument constructor stays with the same parameter order and delegates with false. The callers build these listeners with modes 0 to 4 through the three-argument form, so they compile unchanged and behave exactly as before.

Four branches would need the same `finish()` call after `startActivity`. Rather than copy it four times, I am pulling the shared body into one private `navigateTo(Class<?>)` method. It dismisses the dialog, builds the intent for the given class, sets CLEAR_TOP, starts it, and then finishes `context` when the setting is on. Cases 1, 2, 3 and default each shrink to a call plus a return. The mapping from mode to target stays as it is: 1 and 3 go to `DashboardActivity`, 2 and default go to `LoginActivity`. The comment above case 2 and the one above default still describe their branches, so they stay. The CLEAR_TOP comment that sat in case 1 moves into the helper and now speaks of "the target", since it covers both destinations.

I considered switching the intents to NEW_TASK with CLEAR_TASK. That would fix the leftover screen for everyone, but it changes every existing caller and wipes the entire back stack, not just this screen. It goes well beyond what an opt-in for one dialog should do. Calling `finish()` after `startActivity` touches only this activity and leaves the target's launch untouched. I also thought about a new mode value that means "dashboard and finish". But the default branch catches every unknown mode and sends it to login, so any new number would change what some value does today. A separate flag also combines with both targets without doubling the modes.

The order inside the helper matters. The dialog is dismissed first, as today, so it does not leak its window once the activity finishes. `startActivity` runs before `finish()`, which is the usual pattern and keeps the transition from going through an empty task. If CLEAR_TOP has already finished this screen because the target was below it, a second `finish()` on an activity that is already finishing does nothing harmful.

Mode 0 does not use the new setting. It still calls `dismissAndGoBack(this.dialog, this.context)`, and that method probably decides for itself whether the activity closes. Applying the flag there could finish the screen twice or fight with whatever that method does, so the back branch stays outside the helper. The javadoc and the top comment need to say this, so nobody expects the flag to affect mode 0.

With the setting off, mode 2 and mode 7 both still dismiss the dialog and open login with CLEAR_TOP, and nothing else changes. With the setting on, mode 3 without a dashboard in the task dismisses the dialog, opens the dashboard, and finishes the damages screen, so Back from the dashboard no longer lands on it. Mode 0 behaves the same with the setting on or off.

A test, probably a Robolectric one, should check that with the setting on the activity is finishing after a click in modes 1, 2, 3 and an out-of-range mode such as 4 or -1. It should check that the started intent still names the same class and carries only CLEAR_TOP. It should check that with the three-argument constructor the activity is not finishing after those clicks. And it should check that mode 0 still goes only through `dismissAndGoBack` whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Button handler shared by several dialogs on the damages screen. The int given at construction
  * picks which branch a click runs. Every navigating branch dismisses the dialog first and then
- * starts the target activity. The back branch leaves dismissing and navigation to the activity's
- * dismissAndGoBack.
+ * starts the target activity; when the listener is built with finishAfterNavigation set, it then
+ * also finishes this screen. The back branch leaves dismissing and navigation to the activity's
+ * dismissAndGoBack, and the finish setting has no effect on it.
  */
 package app.damages.listeners;
 
@@ -16,12 +17,15 @@
 
 /**
  * Click handler for buttons in the damages screen's dialogs. Mode 0 closes the dialog and goes
- * back. Modes 1 and 3 go to the dashboard. Mode 2 and any other value go to login.
+ * back. Modes 1 and 3 go to the dashboard. Mode 2 and any other value go to login. When
+ * finishAfterNavigation is set, the dashboard and login branches also finish this screen after
+ * starting the target, so it does not stay behind it when the target was not already in the task.
  */
 public final class DialogNavListener implements View.OnClickListener {
     public final int mode;
     public final Dialog dialog;
     public final DamagesInSchoolDueToHeavyRainfallInSeptemberActivity context;
+    public final boolean finishAfterNavigation;
 
     @Override
     public final void onClick(View view) {
@@ -31,47 +35,55 @@
                 // goes along so that method can close it.
                 this.context.dismissAndGoBack(this.dialog, this.context);
                 return;
-            case 1: {
-                this.dialog.dismiss();
-                Intent intent = new Intent(this.context, DashboardActivity.class);
-                // An existing dashboard is brought forward and activities above it are finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.context.startActivity(intent);
+            case 1:
+                this.navigateTo(DashboardActivity.class);
                 return;
-            }
             // Login opens with the same CLEAR_TOP flag, so if a login activity is already in the
             // task, every activity above it, including this screen, is finished.
-            case 2: {
-                this.dialog.dismiss();
-                Intent intent = new Intent(this.context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.context.startActivity(intent);
+            case 2:
+                this.navigateTo(LoginActivity.class);
                 return;
-            }
-            case 3: {
-                this.dialog.dismiss();
-                Intent intent = new Intent(this.context, DashboardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.context.startActivity(intent);
+            case 3:
+                this.navigateTo(DashboardActivity.class);
                 return;
-            }
             // Any mode not matched above, negative values included, takes the login path.
-            default: {
-                this.dialog.dismiss();
-                Intent intent = new Intent(this.context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.context.startActivity(intent);
+            default:
+                this.navigateTo(LoginActivity.class);
                 return;
-            }
         }
     }
 
     /**
-     * Takes the dialog, the activity and then the mode. The mode is read only in onClick.
+     * Takes the dialog, the activity and then the mode. The mode is read only in onClick. This
+     * screen is not finished after navigating beyond what CLEAR_TOP already does.
      */
     public DialogNavListener(Dialog dialog, DamagesInSchoolDueToHeavyRainfallInSeptemberActivity context, int mode) {
+        this(dialog, context, mode, false);
+    }
+
+    /**
+     * Takes the dialog, the activity, the mode and whether the dashboard and login branches finish
+     * this screen after starting their target. Mode 0 ignores the last argument.
+     */
+    public DialogNavListener(Dialog dialog, DamagesInSchoolDueToHeavyRainfallInSeptemberActivity context, int mode, boolean finishAfterNavigation) {
         this.mode = mode;
         this.dialog = dialog;
         this.context = context;
+        this.finishAfterNavigation = finishAfterNavigation;
+    }
+
+    /**
+     * Closes the dialog and opens the given activity with CLEAR_TOP, then finishes this screen when
+     * finishAfterNavigation is set.
+     */
+    private void navigateTo(Class<?> target) {
+        this.dialog.dismiss();
+        Intent intent = new Intent(this.context, target);
+        // An existing target is brought forward and activities above it are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.context.startActivity(intent);
+        if (this.finishAfterNavigation) {
+            this.context.finish();
+        }
     }
 }
